Merging one device record into another is all or nothing today. A caller that only wants the latest connection state, such as status, signal strength and port, also takes over the device name, owner and every other value the second record carries. The same goes for a caller that only wants the product's name, icons and item categories. Callers should be able to bring over just the connection state or just the product description, under the same rules for missing values as now. The full merge must leave a device with the same contents as before.

The merge copies each field from `newDevice` onto `device` whenever `newDevice` has a value for it. That is right when the second record is a full replacement for what is known. It is too broad when the caller trusts the second record for only one aspect of the device.

The need shows in how the fields are laid out. The block for `ip` sits between `productIcon` and `firstItemCode`, `networkType` follows `logoImage`, and `port` sits between `btLastUseTime` and `version`. Values that change whenever a device reconnects are interleaved with values that describe the product. Nothing marks either set as a unit, so a caller has no way to ask for one of them alone.

A concrete case makes the cost clear. Suppose `device` has `deviceName` "Hall lamp", `signalStrength` "-70" and `port` 8080, and `newDevice` has `deviceName` "Lamp", `signalStrength` "-55" and `port` 0. The present merge leaves "Lamp", "-55" and 8080. The signal strength is what the caller wanted, and the port survives because 0 is not greater than zero. The name, however, is overwritten as a side effect.

With a merge limited to connection state, the same two records give "Hall lamp", "-55" and 8080. The name stays because the narrow merge never looks at `deviceName`. The caller no longer has to save the old name before the merge and put it back afterwards, which is fragile because the caller would have to know every field that the full merge can touch.

I add two public methods, `mergeProductInfo` and `mergeConnectionInfo`, and have `mergeDeviceInfo` call both. The existing blocks move into them with their conditions unchanged. Each field is therefore still copied in exactly one place, and the full merge cannot drift away from the partial ones when somebody later adjusts a rule.

The simplest alternative would be to write the two partial merges next to the full one and leave the latter alone. That would repeat fourteen conditions, and a field corrected in one copy could easily be missed in the other. Moving the blocks touches more of the existing code, but the result has a single rule per field.

Another option is a parameter on `mergeDeviceInfo` that selects which parts to copy. It would need a type for the parts, and every block outside the two groups would have to be put under a condition. Two named methods say the same thing at the call site and leave the signature of the full merge alone. That matters because a device client already calls `mergeDeviceInfo` with its held device and an incoming one, and it should keep getting the complete merge.

For the connection group I take `ip`, `port`, `deviceStatus`, `networkType`, `signalStrength`, `lastConnTime` and `lastOfflineTime`. They describe how and when the device is reachable. `invaildTime` and `locateType` sit among these fields today, but neither is clearly about the connection, so they stay in the full merge only. Leaving out a doubtful field is the safer choice, since a narrow merge that copies too much brings the original problem back.

For the product group I take `productName`, `productIcon`, `logoImage` and the code and name of both item levels. These are probably the same for every device of a product, which makes them useful to copy on their own. `productKey` stays out because it identifies the product and does not describe it. A narrow merge should not change what the record refers to.

That raises the question of whether `mergeProductInfo` should compare product keys first. I decide against it. The full merge accepts a second record that lacks a product key, and a check inside the shared method would then skip product fields that are copied today. The comment on the method says instead that the caller has to pass a record of the same product.

The presence rules carry over as they are. An empty `productName` does not clear the old one, and a `port` of 0 or below never overwrites. The example about 8080 and 9000 explains the `port` check, so it moves along with it. The existing comment above the full merge already states what counts as present, and the two new comments point to it, so the rules are not spelled out three times.

The one thing that shifts inside the full merge is the order of assignment. `productName`, for example, is now set before `lowPowerCache` and no longer after `phone`. Every block reads its own field from `newDevice` and writes the same field on `device`, and no condition depends on another field. The final contents are therefore equal, provided the setters of `QuecDeviceModel` are plain ones, which they probably are.

The comment at the top of the file also needs attention. It says that the two methods are independent and that neither calls the other. With four methods, one of which calls two others, that sentence would be false. The part that remains true is that fetching and merging do not depend on each other, so I keep that and describe the partial merges beside it.

A test should fill every field of `newDevice`, run each partial merge on a fully populated `device`, and check that exactly the seven fields of that group change. The fields that stay out deserve explicit checks, above all `deviceName`, `productKey` and `invaildTime`. A second case should pass empty strings and a `port` of 0 and expect no change at all. A third should run `mergeDeviceInfo` on full records and expect all fourteen grouped fields to arrive together with the others, because forgetting one of the two calls is the most likely mistake here.

@@ -4,7 +4,11 @@
  * device key as query parameters, and leaves the parsed QuecDeviceModel or the failure to the
  * caller's callback. mergeDeviceInfo copies from a second record onto an existing one field by
  * field, and only where the second record has a value, so fields it lacks keep their old contents.
- * The two methods are independent and neither calls the other.
+ * mergeProductInfo and mergeConnectionInfo do the same for one part of the record only: the
+ * description of the product, or the state of the connection. mergeDeviceInfo calls both of them
+ * as part of the full merge.
+ * Fetching and merging are independent: fetchDeviceInfo merges nothing, and no merge sends a
+ * request.
  */
 package app.iot.util
 
@@ -47,6 +51,65 @@
     }
 
     /**
+     * Copies only the fields that describe the product: its name, images and item categories.
+     * What counts as present is the same as in [mergeDeviceInfo]. productKey is neither copied nor
+     * compared, so the caller has to pass a record of the same product.
+     */
+    fun mergeProductInfo(device: QuecDeviceModel, newDevice: QuecDeviceModel) {
+        if (!newDevice.productName.isNullOrEmpty()) {
+            device.productName = newDevice.productName
+        }
+        if (!newDevice.productIcon.isNullOrEmpty()) {
+            device.productIcon = newDevice.productIcon
+        }
+        if (!newDevice.logoImage.isNullOrEmpty()) {
+            device.logoImage = newDevice.logoImage
+        }
+        if (!newDevice.firstItemCode.isNullOrEmpty()) {
+            device.firstItemCode = newDevice.firstItemCode
+        }
+        if (!newDevice.firstItemName.isNullOrEmpty()) {
+            device.firstItemName = newDevice.firstItemName
+        }
+        if (!newDevice.secondItemCode.isNullOrEmpty()) {
+            device.secondItemCode = newDevice.secondItemCode
+        }
+        if (!newDevice.secondItemName.isNullOrEmpty()) {
+            device.secondItemName = newDevice.secondItemName
+        }
+    }
+
+    /**
+     * Copies only the fields that tell how and when the device is reachable, and leaves names,
+     * keys and ownership alone. What counts as present is the same as in [mergeDeviceInfo].
+     */
+    fun mergeConnectionInfo(device: QuecDeviceModel, newDevice: QuecDeviceModel) {
+        if (!newDevice.ip.isNullOrEmpty()) {
+            device.ip = newDevice.ip
+        }
+        // Example: device.port 8080 with newDevice.port 0 keeps 8080, while newDevice.port 9000
+        // replaces it.
+        if (newDevice.port > 0) {
+            device.port = newDevice.port
+        }
+        if (!newDevice.deviceStatus.isNullOrEmpty()) {
+            device.deviceStatus = newDevice.deviceStatus
+        }
+        if (!newDevice.networkType.isNullOrEmpty()) {
+            device.networkType = newDevice.networkType
+        }
+        if (!newDevice.signalStrength.isNullOrEmpty()) {
+            device.signalStrength = newDevice.signalStrength
+        }
+        if (!newDevice.lastConnTime.isNullOrEmpty()) {
+            device.lastConnTime = newDevice.lastConnTime
+        }
+        if (!newDevice.lastOfflineTime.isNullOrEmpty()) {
+            device.lastOfflineTime = newDevice.lastOfflineTime
+        }
+    }
+
+    /**
      * Changes device in place and only reads newDevice. Strings count as present when non-null and
      * non-empty, numbers when greater than zero, and objects when non-null.
      */
@@ -68,24 +131,10 @@
         if (!newDevice.deviceName.isNullOrEmpty()) {
             device.deviceName = newDevice.deviceName
         }
-        if (!newDevice.productIcon.isNullOrEmpty()) {
-            device.productIcon = newDevice.productIcon
-        }
-        if (!newDevice.ip.isNullOrEmpty()) {
-            device.ip = newDevice.ip
-        }
-        if (!newDevice.firstItemCode.isNullOrEmpty()) {
-            device.firstItemCode = newDevice.firstItemCode
-        }
-        if (!newDevice.firstItemName.isNullOrEmpty()) {
-            device.firstItemName = newDevice.firstItemName
-        }
-        if (!newDevice.secondItemName.isNullOrEmpty()) {
-            device.secondItemName = newDevice.secondItemName
-        }
-        if (!newDevice.secondItemCode.isNullOrEmpty()) {
-            device.secondItemCode = newDevice.secondItemCode
-        }
+        // The product and connection fields are copied by the two partial merges; every other
+        // field is handled here.
+        mergeProductInfo(device, newDevice)
+        mergeConnectionInfo(device, newDevice)
         if (!newDevice.lowPowerCache.isNullOrEmpty()) {
             device.lowPowerCache = newDevice.lowPowerCache
         }
@@ -113,44 +162,23 @@
         if (!newDevice.deviceCreateTime.isNullOrEmpty()) {
             device.deviceCreateTime = newDevice.deviceCreateTime
         }
-        if (!newDevice.deviceStatus.isNullOrEmpty()) {
-            device.deviceStatus = newDevice.deviceStatus
-        }
         if (!newDevice.invaildTime.isNullOrEmpty()) {
             device.invaildTime = newDevice.invaildTime
         }
-        if (!newDevice.lastConnTime.isNullOrEmpty()) {
-            device.lastConnTime = newDevice.lastConnTime
-        }
-        if (!newDevice.lastOfflineTime.isNullOrEmpty()) {
-            device.lastOfflineTime = newDevice.lastOfflineTime
-        }
         if (!newDevice.locateType.isNullOrEmpty()) {
             device.locateType = newDevice.locateType
         }
-        if (!newDevice.logoImage.isNullOrEmpty()) {
-            device.logoImage = newDevice.logoImage
-        }
-        if (!newDevice.networkType.isNullOrEmpty()) {
-            device.networkType = newDevice.networkType
-        }
         if (!newDevice.ownerUid.isNullOrEmpty()) {
             device.ownerUid = newDevice.ownerUid
         }
         if (!newDevice.phone.isNullOrEmpty()) {
             device.phone = newDevice.phone
         }
-        if (!newDevice.productName.isNullOrEmpty()) {
-            device.productName = newDevice.productName
-        }
         if (!newDevice.protocol.isNullOrEmpty()) {
             device.protocol = newDevice.protocol
         }
         if (!newDevice.shareCode.isNullOrEmpty()) {
             device.shareCode = newDevice.shareCode
-        }
-        if (!newDevice.signalStrength.isNullOrEmpty()) {
-            device.signalStrength = newDevice.signalStrength
         }
         if (!newDevice.sn.isNullOrEmpty()) {
             device.sn = newDevice.sn
@@ -181,11 +209,6 @@
         if (newDevice.btLastUseTime > 0) {
             device.btLastUseTime = newDevice.btLastUseTime
         }
-        // Example: device.port 8080 with newDevice.port 0 keeps 8080, while newDevice.port 9000
-        // replaces it.
-        if (newDevice.port > 0) {
-            device.port = newDevice.port
-        }
         // A newer version 3 replaces 2, but an older nonzero one such as 1 also replaces it, since
         // only the sign is checked.
         if (newDevice.version > 0) {
